The curing record list accepts a search keyword, but setting one has no visible effect: every row looks the same as without it, so users must read each label to find out why a record matched. When a keyword is set, please colour each place where it occurs in a row's project label and pile label, ignoring case and any spaces around the keyword. With no keyword, a blank one or no match, rows must look as they do today. A new keyword only needs to show once rows are next bound. The workday label stays plain.

The adapter has a keyWord field with a getter and a setter. The setter only stores its argument, and the binding code writes the project and pile labels without consulting it: both go to the holder as plain strings. A host can hand over a keyword and nothing on screen responds. The field looks like the start of search highlighting that never reached the row, and finishing it is a small, self-contained addition.

Take a record whose project is "North Ring" and whose detail is "North Gate", with the keyword "north". Today the project label reads "North Ring—North Gate" in a single colour, exactly as it would with no keyword. After the change the text is identical, but characters 0 to 5 and 11 to 16, end exclusive, are coloured. Both occurrences are marked, because a user scanning the list should not have to guess whether the detail name matched as well.

I limit this to the project and pile labels. Those carry the names and locations someone would plausibly search by. The workday label is a number followed by a fixed suffix, so a keyword such as "3" would light up durations that have little to do with the search. Which fields the real search covers is decided elsewhere and still has to be checked, but colouring visible text that contains the keyword is honest whichever way that goes.

Matching runs on the finished label rather than on its separate parts. The project label is already joined with a dash before it is written, and the pile label is already assembled in a builder. Working on the final string means the offsets I compute are the offsets the view displays, with no bookkeeping for separators. A keyword that spans the dash also matches, which is reasonable, since the user sees that text as one run.

The pile label has optional ends, so I want to be sure its offsets hold there. With only an end present the label begins with " — ". If that end happens to format as "K2+500", the label is " — K2+500", and the keyword "k2" colours characters 3 to 5. Today the same label is plain. With neither end the label is empty, the search finds nothing, and an empty string is written just as it is now.

For ignoring case, the obvious route is to lower-case both strings and call indexOf. I avoid it because lower-casing can change the length of some characters, and then the offsets would no longer fit the original text. Comparing with regionMatches at each position leaves the label untouched and gives indices I can use directly. The labels are short, so a simple scan costs next to nothing per bind.

A blank keyword needs care. An empty word matches at every position, and because its end equals its start, a loop that resumes from the end would never advance. The search therefore reports no match for an empty word. I trim the keyword first, so two spaces become empty and leave the row plain, while " north " behaves like "north". The getter already turns null into an empty string, so reading the keyword through it covers that case with no extra check.

When there is no match I keep the existing holder.setText call with the same string. This is the path every row takes today, so a list without a keyword goes through the same code as before. It also matters for reuse: the comment above the project label says holders are recycled, and a row bound earlier with colouring has to lose it. Writing a plain string replaces the label's whole content, including any spans, so nothing has to be cleared by hand.

When there is a match I set the text on the view itself. The holder's setText is only ever given strings here, and whether it also accepts a CharSequence has still to be checked; relying on that could fail to compile. Getting the view through setViewBind and casting it to TextView avoids the question. Both ids receive text today, so they are most likely text views. Each occurrence gets its own ForegroundColorSpan, because setting the same span object again would move it rather than cover a second range.

The colour is a constant in the adapter, 0xFFE53935, a clear red. A colour resource would be the usual home, but I do not know of a suitable one to reuse, and a setter for it would be an option nobody has asked for. If the design later calls for another shade, there is one value to change.

I leave refreshing to the host. Triggering a redraw from the setter is tempting, but a host that sets a keyword probably reloads its data and redraws anyway, and a second refresh would be wasted. The setter's comment will say that a new keyword shows from the next bind onwards. The daily inspection screens for adding and for viewing curing records both construct this adapter and set a click listener; neither needs to change, since the constructor and the listener interface keep their signatures. Whether any host passes a keyword already has to be checked, because its rows would start to show colour.

A test should bind a row and inspect the spans on the label. I would pin down the two ranges for "north", and that the keyword "aa" on a label made of "aaaa" gives 0 to 2 and 2 to 4, not overlapping ranges. Null, empty and blank keywords should leave no spans, and so should a keyword that is absent from the text. The last case is reuse: bind a holder with a matching keyword, clear the keyword, bind the same holder again, and expect the same text with no colouring left.

@@ -3,14 +3,19 @@
  * days, pile range and a thumbnail, plus item, edit and delete actions. convert resets the swipe
  * offset, fills the texts, loads the first photo or a placeholder, and wires four click handlers.
  * Three of the handlers forward the bound position and bean to the OnClickListener set by the
- * host. The photo handler opens a preview of all of the record's photos.
+ * host. The photo handler opens a preview of all of the record's photos. While a keyword is set,
+ * its occurrences in the project and pile labels are coloured.
  */
 package com.pelvetec.lz.adapter.dailyInspect;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.pelvetec.lz.R;
 import com.pelvetec.lz.adapter.base.BaseSwipeRecycleViewAdapter;
@@ -29,10 +34,16 @@
 
 public class TypeCuringInfoAdapter extends BaseSwipeRecycleViewAdapter<TypeCuringBean> {
 
+    /**
+     * Text colour of the places in a label that match the keyword.
+     */
+    private static final int KEY_WORD_COLOR = 0xFFE53935;
+
     private OnClickListener onClickListener;
 
     /**
-     * Empty by default.
+     * Search text to colour in the project and pile labels. Empty by default, which colours
+     * nothing.
      */
     private String keyWord = "";
 
@@ -47,6 +58,11 @@
         return keyWord == null ? "" : keyWord;
     }
 
+    /**
+     * Sets the text to colour in the project and pile labels, ignoring case and surrounding
+     * spaces. Null or a blank value turns the colouring off. Rows pick up the new value the next
+     * time they are bound, so the host refreshes the list as it does after a data change.
+     */
     public void setKeyWord(String keyWord) {
         this.keyWord = keyWord;
     }
@@ -61,7 +77,7 @@
         // otherwise a recycled row could appear already swiped.
         holder.setViewBind(R.id.item_content).setTranslationX(0);
 
-        holder.setText(R.id.tv_project, bean.getProjectName() + "—" + bean.getProjectDetailName());
+        setHighlightedText(holder, R.id.tv_project, bean.getProjectName() + "—" + bean.getProjectDetailName());
         // A null workdays value gives an empty label instead of "null" followed by the day suffix.
         holder.setText(R.id.tv_workday, bean.getWorkdays() != null ? bean.getWorkdays() + CommonUtils.getResString(R.string.working_day) : "");
         //桩号位置
@@ -74,7 +90,7 @@
         if (bean.getEndPile() != null) {
             builder.append(" — " + MapUtils.pileFloatToFStringJia(bean.getEndPile()));
         }
-        holder.setText(R.id.tv_pile, builder.toString());
+        setHighlightedText(holder, R.id.tv_pile, builder.toString());
 
         //照片
         if (bean.getUrlList().size() > 0) {
@@ -130,6 +146,44 @@
     }
 
     /**
+     * Writes the text to the label and colours every occurrence of the keyword in it. Without a
+     * keyword or a match the text is written plain, which also removes any colouring that a reused
+     * holder still has from an earlier bind.
+     */
+    private void setHighlightedText(BaseSwipeViewHolder holder, int viewId, String text) {
+        String word = getKeyWord().trim();
+        int start = indexOfIgnoreCase(text, word, 0);
+        if (start < 0) {
+            holder.setText(viewId, text);
+            return;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + word.length();
+            // Setting the same span object twice would move it, so each match gets its own.
+            highlighted.setSpan(new ForegroundColorSpan(KEY_WORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, word, end);
+        }
+        ((TextView) holder.setViewBind(viewId)).setText(highlighted);
+    }
+
+    /**
+     * Returns the index of the first match at or after from, or -1 if there is none. An empty word
+     * never matches. The text is compared in place, so the index is valid for the text as shown.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        if (word.isEmpty()) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Implemented by the host to handle a tap on the row, on its delete button and on its edit
      * icon.
      */
